The example app shows exactly one ad per run, so a scenario cannot cover what happens after an ad is closed and the SDK caches the next one. An action list such as click, close, show, click does not work today: "show" goes to the network as if it were a user gesture, and the last click lands on the AdActivity that was already closed. A "show" entry in the action list should end the current ad's round, wait for the next load, show that ad and send the following actions to it.

Two related fixes are part of this. If show finds nothing loaded, it should print a line saying so. Pages opened before an ad's activity started should still be printed at the end instead of being lost.

Today `run` calls `Appodeal.show(activity)` once, guarded by `Appodeal.isLoaded()`. It then fetches the started `AdActivity` and replays every entry of `actions` on it in order, calling `awaitServer` after each one. Nothing in that loop knows that an ad can end. Once a "close" action has gone through, the remaining entries still go to `act(adActivity, action)` with the same activity. That activity is finishing, so a later "click" calls `performClick` on views of a dead ad. An entry "show" has no meaning of its own and is handed to `UserActions.perform("show")` like any gesture. The app therefore cannot exercise the part of the SDK that caches and shows a second ad after the first is closed, and that part is a natural thing to check against the stand-in server.

The load wait works against this. `answered` is a boolean that `onAdLoaded` and `onAdFailedToLoad` set and nothing clears, and the field's own comment says a later `awaitAnswer` returns at once. That is fine for the two waits around the debug list. It is useless for a second show, because the flag cannot tell an answer about the first ad from an answer about the next one. I turn it into a count, `answers`, that both load callbacks increment. `awaitAnswer` then takes the count it has already seen and waits while `answers <= seen`. The other two exits stay as they are: the 500 rounds of 10 ms, and a shown dialog. The two existing calls become `awaitAnswer(0)`, which is exactly the old condition: no answer has come yet. The debug-list flow behaves as before.

A new field `answersAtShow` records the count at the moment of each show attempt. When a "show" action comes and nothing is loaded, the app waits for an answer beyond that value, which means an answer about the ad after the one just shown. If the SDK already recached between the close and the "show", `isLoaded()` is true and there is no wait at all. If a failed load came in that gap, the count has already moved, so `awaitAnswer` returns at once, the show finds nothing and says so. I set `answersAtShow` before the `isLoaded` check, not only on success. That way a failed show also moves the mark forward, and the next "show" waits for a fresh answer instead of returning on a stale one.

I considered a simpler alternative: poll `Appodeal.isLoaded()` for the same five seconds and skip the answer count entirely. It looks tempting because `run` already uses `isLoaded()` as its gate. But a failed load would then always cost the full timeout, while the callbacks announce the failure right away. The existing wait is already built around callbacks, so counting them fits better.

The show itself moves into a `show()` method, and the loop treats "show" specially. `show()` clears `adActivity`, returns false when nothing is loaded, and otherwise shows, idles and looks up the started activity. It keeps the same order of calls as the present block: show, `Host.idle()`, then the activity lookup. The first show now goes through this method. Its `false` case reproduces the current behaviour: no action runs, but opened pages and server records are still printed, because every non-"show" action is skipped while `shown` is false. The one difference is that a later "show" may find a loaded ad and resume from there. In a list without "show", that can never happen. `showNext` adds the wait and prints "show: nothing loaded" when the attempt fails. Otherwise a skipped round would be indistinguishable from a round whose actions silently did nothing.

`adActivity` becomes a field because the loop must swap it when a new ad appears. `act` keeps its parameter and is still called with the current value, so its routing is untouched: an `ImageButton` among the layout children means the SDK's own ad; anything else, including a null activity, goes to `UserActions`. After a "show" the loop also calls `awaitServer`, so the impression requests of the new ad settle before its first action. I leave the first show as it is, with its requests absorbed by the first action's `awaitServer`, so a single-show scenario produces the same records at the same points.

The harder part is the started-intent queue. `startedAdActivity` takes only the next started intent. If that is not the `AdActivity`, it returns null and the intent is consumed. Its comment says `printOpenedPages` then sees only intents started after the ad. That breaks as soon as there is a second show. A click in the first round may open a page, and the resulting view intent sits in the queue ahead of the second `AdActivity` intent. The lookup would consume the page, miss the ad and also drop the page from the final output. There is a worse case: the check calls `started.getComponent().getClassName()` directly. A view intent carries data and an action but probably no component, so the present code would most likely throw there instead of returning null.

So the lookup now walks the queue until it finds an intent whose component names `AdActivity`. It checks for a null component first. Every intent it passes over goes into `passedIntents`. The activity is still built with `Robolectric.buildActivity(AdActivity.class, started).setup().get()` on the SDK's own intent. When no `AdActivity` is in the queue, it returns null as before, and `act` then routes everything to `UserActions` as it does now.

`printOpenedPages` must keep these passed-over intents. It first drains the remaining queue into the same list, then prints the view intents of the whole list in one pass. The passed-over intents were started earlier, so the printed order still follows the order in which the pages were opened. Only `ACTION_VIEW` intents are printed, as today.

Here is an example with the actions click, close, show, click, against an ad list whose first ad is an image ad with a landing page. Today the app shows the first ad, clicks its content, presses the close button, sends "show" to `UserActions`, and then clicks the content of the finished first activity. Under the new code, the first two actions go to the first ad as before. "show" then waits for the next load answer. The lookup skips the landing-page intent into `passedIntents` and builds the second `AdActivity`. The final click lands on that second ad. The output ends with "opened" plus the landing page from the first click, followed by any page the second click opened and then the server records.

A second example is a list whose only ad fails after the first close. The run prints onAdLoaded, then onAdClosed for the close. At "show" the app waits for the next answer, prints onAdFailedToLoad, then "show: nothing loaded", and skips the trailing click. The server records are printed as usual.

Some comments become false with this change and need updating. The header paragraph now describes "show" rounds and the answer count. The field comment for `answered` goes away with the field. The `startedAdActivity` comment about consuming the next intent is rewritten. The `printOpenedPages` comment now mentions the passed-over intents. The comment on the shown, clicked and closed callbacks now speaks of the answer count. The run loop also gets a note that "show" is never replayed as a user action. Like "debug", it is an instruction to the host, not a gesture.

Leftover behaviour I accept: if a scenario sends "show" while the previous ad is still open, the SDK decides what happens, and the app simply acts on whatever activity starts. A test should pin down four things. First, a single-show action list produces the same callback lines, opened pages and server records as today. Second, "show" after "close" produces a second onAdShown and sends the following click to the new activity. Third, a failed reload prints "show: nothing loaded" and skips the remaining actions of that round. Fourth, a landing page opened in round one is still printed when round two starts.

@@ -2,8 +2,10 @@
  * Drives the Appodeal SDK end to end against a local AdServer that serves the given ad-list file.
  * It points the SDK at the server, registers itself as the callbacks and initializes. It waits for
  * a load answer, handles an optional debug list dialog, then shows the ad and replays each user
- * action on the started AdActivity. The load callbacks set the answered flag that awaitAnswer
- * polls, so setCallbacks must come before initialize. It ends by printing the pages opened through
+ * action on the started AdActivity. A "show" action ends that ad's round: it waits for the SDK to
+ * cache the next ad, shows it and sends the following actions there. The load callbacks count the
+ * answers that awaitAnswer polls, so setCallbacks must come before initialize. It ends by printing
+ * the pages opened through
  * view intents and the server's records, then stops the server.
  */
 package host;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import adserver.AdServer;
@@ -42,10 +45,16 @@
     private final String adList;
     private final List<String> actions;
     /**
-     * Set by onAdLoaded and onAdFailedToLoad and never cleared, so once an answer has come, any
-     * later awaitAnswer returns at once.
+     * Counts the load answers, one per onAdLoaded or onAdFailedToLoad. awaitAnswer waits for the
+     * count to pass a given value, so an answer that came before a wait still ends it at once.
      */
-    private boolean answered;
+    private int answers;
+    /** The answer count at the last show attempt; the next "show" waits for more than this. */
+    private int answersAtShow;
+    /** The AdActivity of the ad shown last, or null when that ad started none or nothing was shown. */
+    private Activity adActivity;
+    /** Started intents passed over while looking for an AdActivity; printOpenedPages prints them first. */
+    private final List<Intent> passedIntents = new ArrayList<>();
 
     AppodealApp(Activity activity, String adList, List<String> actions) {
         this.activity = activity;
@@ -67,7 +76,7 @@
         Appodeal.initialize(activity, "example-app-key");
         // Returns on a load answer, on a shown dialog, or after 500 rounds of 10 ms (about five
         // seconds), whichever comes first.
-        awaitAnswer();
+        awaitAnswer(0);
         // A dialog found here is treated as the debug list. After the pick, reset drops the
         // remembered dialog, so the second wait runs on until a callback or the timeout instead of
         // stopping on the same dialog.
@@ -80,17 +89,19 @@
             System.out.println("picked the last one");
             shadowOf(debugList).clickOnItem(entries.getCount() - 1);
             ShadowAlertDialog.reset();
-            awaitAnswer();
-        }
-        // Without a loaded ad no action runs, but opened pages and server records are still
-        // printed.
-        if (Appodeal.isLoaded()) {
-            Appodeal.show(activity);
-            Host.idle();
-            // Null when the next started activity is not AdActivity; act then routes every action
-            // to UserActions.
-            Activity adActivity = startedAdActivity();
-            for (String action : actions) {
+            awaitAnswer(0);
+        }
+        // Without a loaded ad no action runs until a "show" finds one, but opened pages and server
+        // records are still printed.
+        boolean shown = show();
+        for (String action : actions) {
+            if (action.equals("show")) {
+                // "show" is not replayed as a user action: it ends the round of the ad on screen
+                // and shows the next one the SDK caches.
+                shown = showNext();
+                awaitServer(server);
+            } else if (shown) {
+                // act routes every action to UserActions when adActivity is null.
                 act(adActivity, action);
                 // Lets the requests an action triggers finish before the next action starts.
                 awaitServer(server);
@@ -101,16 +112,48 @@
         server.stop();
     }
 
+    /**
+     * Shows the loaded ad and looks up the AdActivity it starts. Returns false without showing
+     * when nothing is loaded, so the actions up to the next "show" are skipped.
+     */
+    private boolean show() {
+        adActivity = null;
+        answersAtShow = answers;
+        if (!Appodeal.isLoaded()) {
+            return false;
+        }
+        Appodeal.show(activity);
+        Host.idle();
+        adActivity = startedAdActivity();
+        return true;
+    }
+
+    /** Waits for a load answer after the last show attempt unless an ad is loaded, then shows it. */
+    private boolean showNext() throws InterruptedException {
+        if (!Appodeal.isLoaded()) {
+            awaitAnswer(answersAtShow);
+        }
+        if (show()) {
+            return true;
+        }
+        System.out.println("show: nothing loaded");
+        return false;
+    }
+
     private Activity startedAdActivity() {
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // getNextStartedActivity consumes the intent, so printOpenedPages afterwards sees only the
-        // intents started after the ad.
-        if (started == null || !AdActivity.class.getName().equals(started.getComponent().getClassName())) {
-            return null;
-        }
-        // Robolectric records a started activity without creating it, so the AdActivity is built
-        // and run through setup here with the SDK's own intent.
-        return Robolectric.buildActivity(AdActivity.class, started).setup().get();
+        // getNextStartedActivity consumes each intent, so the intents started before the ad's own,
+        // such as pages opened by a click on an earlier ad, are kept for printOpenedPages.
+        for (Intent started = shadowOf(activity.getApplication()).getNextStartedActivity(); started != null;
+             started = shadowOf(activity.getApplication()).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && AdActivity.class.getName().equals(started.getComponent().getClassName())) {
+                // Robolectric records a started activity without creating it, so the AdActivity is
+                // built and run through setup here with the SDK's own intent.
+                return Robolectric.buildActivity(AdActivity.class, started).setup().get();
+            }
+            passedIntents.add(started);
+        }
+        return null;
     }
 
     /** The SDK's own image ads take the user's taps; MRAID creatives and the networks' own UIs act through them. */
@@ -139,19 +182,24 @@
     }
 
     private void printOpenedPages() {
-        // Drains every remaining started intent; only view intents are printed as opened pages.
+        // Drains every remaining started intent behind the ones startedAdActivity passed over, so
+        // pages print in the order they were opened; only view intents are printed as opened pages.
         for (Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity(); intent != null;
              intent = shadowOf(activity.getApplication()).getNextStartedActivity()) {
+            passedIntents.add(intent);
+        }
+        for (Intent intent : passedIntents) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 System.out.println("opened " + intent.getDataString());
             }
         }
     }
 
-    private void awaitAnswer() throws InterruptedException {
+    /** Waits until more than seen load answers have come. */
+    private void awaitAnswer(int seen) throws InterruptedException {
         // A shown dialog also ends the wait, because a dialog needs a pick before any answer can
         // come.
-        for (int i = 0; i < 500 && !answered && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 500 && answers <= seen && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Host.idle();
             Thread.sleep(10);
         }
@@ -170,19 +218,19 @@
 
     @Override
     public void onAdLoaded() {
-        answered = true;
+        answers++;
         System.out.println("onAdLoaded");
     }
 
     @Override
     public void onAdFailedToLoad() {
-        answered = true;
+        answers++;
         System.out.println("onAdFailedToLoad");
     }
 
     @Override
     public void onAdShown() {
-        // Shown, clicked and closed callbacks only print and leave answered untouched.
+        // Shown, clicked and closed callbacks only print and leave the answer count untouched.
         System.out.println("onAdShown");
     }
 
